In the view element definition state, the two clipboard steps, `refactor` and `refactorInnerReferences`, each repeat the same walk over child states three times: for outgoing aggregations, properties and tagged values. The copies differ only in the collection they visit. A change to how excluded children are handled has to be made identically in three places, and a missed one would go unnoticed. Please state each walk once, so that the rule for children lives in one place per step. Behaviour must stay exactly as it is, including visiting order, removal of excluded children and collections that were never created.

Both clipboard steps follow the same pattern. After the superclass call, the method takes `mOutgoingAggregations`, then `mProperties`, then `mTaggedValues`. For each one it tests for null, opens an iterator and handles every child. In `refactor` that handling is a decision: a child whose proxy reference is excluded by the clipboard service is removed through the iterator, and any other child is refactored in turn. In `refactorInnerReferences` it is a plain recursive call with the inner object keys and the service.

The three blocks in each method are the same apart from the field name. In `refactor` that means the exclusion rule is written out three times, and only the first copy has the comment explaining why the removal goes through the iterator. Someone reading the properties or tagged values block has to look back to learn that the form is deliberate. Someone changing the rule has to spot all three blocks and keep them aligned by hand.

That is a maintenance problem and not a wrong result. I see no difference in behaviour between the copies today, so nothing about the outcome should move. What I want is for the text to say once what it means once. Then a later change to how children are treated during a paste applies to all three kinds of child or to none of them.

The common part takes a collection and the service, so the natural shape is a small private method for each step. `refactorChildStates` holds the loop with the exclusion decision, and `refactorChildStateReferences` holds the loop that passes the inner keys down. In each public method the three blocks then become three calls that name the collections in their present order, and its other steps stay as they are. Neither helper needs any instance state, so both can be static, which also makes it plain that they work only on what is passed in.

I considered merging the two helpers into one, with a flag or a callback choosing the action. The loops look alike, but one can remove elements and the other never does, and they take different arguments. A flag would put two unrelated behaviours behind one name, and a callback would need an interface and two anonymous classes to save a handful of lines. Two short methods are easier to read.

Another option is to put the three fields into an array and loop over that, so the list of collections would also be stated once. I prefer not to. An array is filled before the first child is touched, while today each field is read only when its own block is reached. With three separate calls the argument is evaluated just before each walk, so the timing stays as it is. The three calls also keep the field names visible in the method, which helps when searching for where a collection is used.

The null test moves into the helpers as an early return, and the calls pass the fields themselves. Passing the result of an accessor such as `getPropertiesCollection` would be a trap, because that accessor probably creates the collection when it is missing. The XML marshaller asks `hasProperty` before it iterates over the properties, so creating empty collections as a side effect of a clipboard operation could change what it sees. With the raw field, a null collection goes in, nothing happens, and the field is still null afterwards.

Take an element whose `mProperties` holds children P1, P2 and P3, where the clipboard service excludes P2, and whose `mTaggedValues` is null. Under the present lines, `refactor` calls `refactor` on P1, removes P2 through the iterator, calls `refactor` on P3, and skips the tagged values block. The collection ends as P1 and P3. Under the new lines, `refactorChildStates( mProperties, clipboardService )` makes the same three decisions on the same iterator and also ends with P1 and P3, while the call with the null `mTaggedValues` returns at once.

For the second step, take an `mOutgoingAggregations` holding A1 and A2, with the other two collections null. Today both children receive `refactorInnerReferences` with the same key list and the same service, A1 first. With the helper they receive the same calls with the same arguments in the same order, and the two null collections are passed over. The check of `mDefaultAggregationRef` that follows the child walks still comes after them.

The removal deserves some care, because it is the one place where the loop alters what it is walking over. The helper has to keep calling `it.remove()` on the iterator it opened, and must not remove from the `children` parameter directly. Since the parameter refers to the same collection object as the field, removal through that iterator shows up in the field, and nothing has to be returned or assigned back. An existing collection whose last child is excluded becomes empty and does not turn into null, which is also what happens now.

The explanatory comment about removal moves into the helper with the code it describes. There it covers all three kinds of child, where today it sits only on the outgoing aggregations. I add a short description to each helper saying that null is accepted, because that is the part of the contract the callers depend on and it is not obvious from the signature.

Nothing changes for code outside the class. The signatures of `refactor` and `refactorInnerReferences` stay as they are, and both still call the superclass before touching the children. `UIElementDefinitionState` extends this class and goes on inheriting the same methods. The helpers are private, so a subclass can neither call nor override them, and the set of methods offered for extension does not grow. No new imports are needed either, since the helpers use only types that the present loops and signatures already use.

A test for the first step should fill each of the three collections with one excluded and one retained child, run `refactor`, and check that only the retained child is left and was itself refactored. Covering all three collections matters here, because the likeliest slip in this kind of change is passing the same field twice or leaving one out. A second case should leave the collections uncreated and check that `hasOutgoingAggregation`, `hasProperty` and `hasTaggedValue` still answer false after the call.

For `refactorInnerReferences`, a test should put a recording child in each collection and check that every one is called once, with the key list and service that were passed in, in the order outgoing aggregations, properties, tagged values. These checks should hold equally before and after the restructuring, so they can be written against the present behaviour first and then guard the move. The risk that is left is small: the loop bodies carry over as they stand, and only the collection they work on becomes a parameter.

@@ -256,6 +256,27 @@
 
 	}
 
+	/**
+	 * Applies the clipboard refactoring to the child states of one collection. A null collection
+	 * means none was ever created, so there is nothing to do.
+	 */
+	private static void refactorChildStates( OrderedStateCollection children, ClipboardService clipboardService )
+	{
+		if ( children == null )
+			return;
+		Iterator it = children.iterator();
+		while ( it.hasNext() )
+		{
+			DevelopmentObjectState lState = (DevelopmentObjectState) it.next();
+			// Excluded children are removed through the iterator, which keeps the iteration
+			// valid; every other child is refactored recursively.
+			if( clipboardService.isExcluded( lState.getProxyReference() ) )
+				it.remove();
+			else
+				lState.refactor( clipboardService );
+		}
+	}
+
 	public void refactor( ClipboardService clipboardService )
 	{
 		// Renames this state through the clipboard service and then clears mProxyRef, so a
@@ -269,52 +290,9 @@
 
 
 
-		if ( mOutgoingAggregations != null )
-		{
-			Iterator it = mOutgoingAggregations.iterator();
-			while ( it.hasNext() )
-			{
-				DevelopmentObjectState lState = (DevelopmentObjectState) it.next();
-				// Excluded children are removed through the iterator, which keeps the iteration
-				// valid; every other child is refactored recursively.
-				if( clipboardService.isExcluded( lState.getProxyReference() ) )
-					it.remove();
-				else
-					lState.refactor( clipboardService );
-			}
-		}
-
-
-
-
-		if ( mProperties != null )
-		{
-			Iterator it = mProperties.iterator();
-			while ( it.hasNext() )
-			{
-				DevelopmentObjectState lState = (DevelopmentObjectState) it.next();
-				if( clipboardService.isExcluded( lState.getProxyReference() ) )
-					it.remove();
-				else
-					lState.refactor( clipboardService );
-			}
-		}
-
-
-
-
-		if ( mTaggedValues != null )
-		{
-			Iterator it = mTaggedValues.iterator();
-			while ( it.hasNext() )
-			{
-				DevelopmentObjectState lState = (DevelopmentObjectState) it.next();
-				if( clipboardService.isExcluded( lState.getProxyReference() ) )
-					it.remove();
-				else
-					lState.refactor( clipboardService );
-			}
-		}
+		refactorChildStates( mOutgoingAggregations, clipboardService );
+		refactorChildStates( mProperties, clipboardService );
+		refactorChildStates( mTaggedValues, clipboardService );
 
 
 
@@ -325,26 +303,9 @@
 	public void refactorInnerReferences( ArrayList innerObjectKeys, ClipboardService clipboardService )
 	{
 		super.refactorInnerReferences( innerObjectKeys, clipboardService );
-		if ( mOutgoingAggregations != null )
-		{
-			Iterator it = mOutgoingAggregations.iterator();
-			while ( it.hasNext() )
-				((DevelopmentObjectState) it.next()).refactorInnerReferences( innerObjectKeys, clipboardService );
-		}
-
-		if ( mProperties != null )
-		{
-			Iterator it = mProperties.iterator();
-			while ( it.hasNext() )
-	 			((DevelopmentObjectState) it.next()).refactorInnerReferences( innerObjectKeys, clipboardService );
-		}
-
-		if ( mTaggedValues != null )
-		{
-			Iterator it = mTaggedValues.iterator();
-			while ( it.hasNext() )
-	 			((DevelopmentObjectState) it.next()).refactorInnerReferences( innerObjectKeys, clipboardService );
-		}
+		refactorChildStateReferences( mOutgoingAggregations, innerObjectKeys, clipboardService );
+		refactorChildStateReferences( mProperties, innerObjectKeys, clipboardService );
+		refactorChildStateReferences( mTaggedValues, innerObjectKeys, clipboardService );
 
 		if ( mDefaultAggregationRef != null )
 		{
@@ -383,6 +344,19 @@
 
 	}
 	
+	/**
+	 * Passes refactorInnerReferences on to the child states of one collection; a null collection
+	 * is skipped.
+	 */
+	private static void refactorChildStateReferences( OrderedStateCollection children, ArrayList innerObjectKeys, ClipboardService clipboardService )
+	{
+		if ( children == null )
+			return;
+		Iterator it = children.iterator();
+		while ( it.hasNext() )
+			((DevelopmentObjectState) it.next()).refactorInnerReferences( innerObjectKeys, clipboardService );
+	}
+
 	public boolean _hasReferencesToRefactor( ReferenceManager.Reference oldReference )
 	{
 		if ( super._hasReferencesToRefactor( oldReference ) )
